The field checks in the bidding tests can pass on the wrong event. They search every channel, and they match part of a number, so an eCPM of 5000 satisfies a check for 500. The own-DSP test says each position fails with 10002 but confirms the code only for the reward video. Only the reward and own-DSP tests wait for late events; the other shows and views are compared straight after the call. Every check should concern its own channel, match whole numbers and give events time to arrive. The full-video and interstitial error codes should be checked too.

The helper sent() takes an event name and a piece of text, and it returns true if any string in dart.events contains both. It never looks at the channel, and its own comment admits that a check is only as specific as the text given. That is enough while a test uses a single channel. Several tests here use two or three channels in a row, and there the result can come from the wrong ad.

The own-DSP test shows the consequence most clearly. Its comment says the positions each fail with 10002, first on the reward channel and then on the full-video and interstitial channels. The code is asserted only once, right after reward("rw_sjm"). For the other two channels the test compares only the event names, so a full-video failure with a different code goes unnoticed.

Repeating the existing call for those channels would not help. Suppose the reward channel has sent {event=onSjmAdError, code=10002} and the full-video channel then sends {event=onSjmAdError, code=4000}. Today sent("onSjmAdError", "code=10002") is true, because the reward event is still in dart.events. With a check that first filters on the event_fullVideo prefix, only the event with 4000 is considered, and the assertion fails as it should. The channel therefore has to become part of the check before the missing assertions are worth adding.

The second weakness is the plain contains() on the field text. An event {event=onSjmAdReward, ecpm=5000} contains "ecpm=500", so it satisfies the check for a winning price of 500 today. These tests exist to establish which price wins, and an answer that is ten times too high is exactly what they ought to reject. The same applies to an id or an error code with extra digits at the end.

I match each field as a quoted literal followed by a negative lookahead for a digit. With that, "ecpm=500" is found in {event=onSjmAdReward, ecpm=500} but not in the event with 5000. Quoting matters because the text is meant literally, and "ecpm=-1" should stay as readable at the call as it is now.

I consider requiring a comma or a closing brace after the value, which would be stricter. That would also reject 500.0, and whether the eCPM arrives as an integer or a decimal is a matter for the plugin that these tests do not set out to fix. Refusing only a further digit closes the real hole without adding a new demand on the number's format.

The check for the higher-priced source calls sent() twice, once for the id and once for the eCPM. Each call searches on its own, so the two values could in principle come from different events. The list comparison just before it allows only one onSjmAdReward, which keeps this harmless in that test. Still, I let the new check accept several fields and require all of them in one event, because that is what the test means to say.

Waiting is the third part. reward() settles up to 30 times until a reward or an error appears, and its comment explains that settle may stop sooner on a busy machine. The full-video and interstitial shows in the bidding test have no such loop, and neither do the banner and native express views. They are compared immediately after the call or openView. If events are still pending at that moment, the test fails although the plugin is probably behaving correctly.

The existing loops also stop slightly too early for the failure cases. reward() ends at onSjmAdError, and the own-DSP loop ends once both lists are non-empty, yet the expected list in both cases is the error followed by "end of stream". If the end came one settle later than the error, the comparison would see a single entry. The condition to wait for should be the expected list itself and not a proxy for it.

So I put the wait inside the assertion. For an exact sequence it settles until the channel has at least as many events as expected, and then it compares the whole list. For the two views it settles until both onSjmAdLoaded and onSjmAdShow are present, since those checks use containsAll and tolerate other events. If the events are already there, settle is not called at all, so the tests that pass without waiting today take the same path.

A wait needs a way out when things go wrong. If a reward position that should deliver five events sends only onSjmAdError and "end of stream", the count of five is never reached. I therefore also stop when the channel has ended, so the comparison fails promptly and shows what arrived. Without an end of stream, the limit stays at 30 settles, which is the number both loops use now.

In the own-DSP test the full-video and interstitial calls are both made before anything is waited for, and I keep that order. The full-video channel is then waited for first and the interstitial channel second, each with its own limit of 30. This can only allow more time than the shared loop does, and the interstitial round is free to progress while the first wait runs.

I leave the individual listen and call lines as they are, because their order already captures events sent during the call. The five-event reward sequence is compared in three tests, so it becomes one constant, which keeps the three comparisons identical. The overview comment at the top mentions sent() by name and describes it as looking in any sent event, so it has to describe the new checks. Failure messages keep including all of dart.events, because a stray event on another channel is often the useful clue.

No existing expectation is relaxed: the exact lists remain exact, and the ids, prices and codes stay the same but must now be found on the named channel. The two additional assertions pin code 10002 on event_fullVideo and event_interstital, which the comment already promises. I still have to run the class to confirm that both channels report the code under the same field name as the reward channel, which is probably the case. If either one does not, the test has found a difference that was hidden until now.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end through DartSide. setUp resets the static singletons, calls init with
  * app id "jobappad" on the method channel, and settles until AdManager has a config for the rw_bid
  * reward position. Tests then call show and load methods or open views for positions that list
- * several bidding platforms. They read back the event names sent on each event channel with
- * events(), or look for a field in any sent event with sent(). The expected events and eCPM values
+ * several bidding platforms. They wait for the event names sent on one event channel and check them
+ * with assertEvents() or assertShown(), and look for fields in an event of one channel with
+ * assertSent(). The expected events and eCPM values
  * follow from each position's configured prices and sharing.
  */
 package app.ad.adapter;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ad.config.AdManager;
@@ -37,6 +40,10 @@
      * prefix.
      */
     static final String METHOD = "flutter_belbetia_plugin/method";
+    /** The events of a reward video that loads, plays to its end and grants the reward. */
+    static final String[] REWARDED = {
+            "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdVideoComplete", "onSjmAdReward"
+    };
     DartSide dart;
 
     @BeforeClass
@@ -98,48 +105,71 @@
     }
 
     /**
-     * Searches events on every channel, so a check is only as specific as the event name and the
-     * field text given.
-     */
-    boolean sent(String event, String part) {
-        return dart.events.stream().anyMatch(e -> e.contains("event=" + event) && e.contains(part));
+     * Checks that one event of the given name on the given channel carries all the fields, each
+     * written as in the event's text, for example "ecpm=500". A number must match up to its last
+     * digit, so "ecpm=500" is not found in "ecpm=5000". Events on other channels do not count.
+     */
+    void assertSent(String channel, String event, String... fields) {
+        String prefix = "flutter_belbetia_plugin/" + channel + " ";
+        boolean found = dart.events.stream()
+                .filter(e -> e.startsWith(prefix) && e.contains("event=" + event))
+                .anyMatch(e -> List.of(fields).stream()
+                        .allMatch(f -> Pattern.compile(Pattern.quote(f) + "(?!\\d)").matcher(e).find()));
+        assertTrue("no " + event + " with " + List.of(fields) + " on " + channel + " in " + dart.events, found);
     }
 
     void reward(String posId) {
         // Listening first lets events sent during the show call be captured.
         dart.listen("flutter_belbetia_plugin/event_rewardVideo", null);
         dart.call(METHOD, "showRewardVideoAd", args("adId", posId, "_channelId", 1, "userId", "u1"));
-        // A video plays for up to 30 s of the looper's clock; settle may stop sooner on a busy machine. A manager
-        // whose sources never answer gives up after 5 s of the wall clock.
-        for (int i = 0; i < 30 && events("event_rewardVideo").stream().noneMatch(e -> e.equals("onSjmAdReward") || e.equals("onSjmAdError")); i++) {
+    }
+
+    /**
+     * Settles up to 30 times, until the channel's events are as wanted or its stream has ended. A
+     * video plays for up to 30 s of the looper's clock; settle may stop sooner on a busy machine. A
+     * manager whose sources never answer gives up after 5 s of the wall clock.
+     */
+    void settleUntil(String channel, Predicate<List<String>> done) {
+        for (int i = 0; i < 30 && !done.test(events(channel)) && !events(channel).contains("end of stream"); i++) {
             dart.settle();
         }
+    }
+
+    /** Waits for as many events as expected, then checks that the channel sent exactly these in this order. */
+    void assertEvents(String channel, String... expected) {
+        settleUntil(channel, names -> names.size() >= expected.length);
+        assertEquals(channel + " in " + dart.events, List.of(expected), events(channel));
+    }
+
+    /** Waits for a view's ad to load and show; the view may send other events as well. */
+    void assertShown(String channel) {
+        List<String> expected = List.of("onSjmAdLoaded", "onSjmAdShow");
+        settleUntil(channel, names -> names.containsAll(expected));
+        assertTrue(channel + " in " + dart.events, events(channel).containsAll(expected));
     }
 
     @Test
     public void rewardVideoShowsTheHigherPricedSource() {
         // rw_bid must show the source with id 8020259898964001 at ecpm 500.
         reward("rw_bid");
-        assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
-                events("event_rewardVideo").toString());
-        assertTrue(dart.events.toString(), sent("onSjmAdReward", "id=8020259898964001") && sent("onSjmAdReward", "ecpm=500"));
+        assertEvents("event_rewardVideo", REWARDED);
+        assertSent("event_rewardVideo", "onSjmAdReward", "id=8020259898964001", "ecpm=500");
     }
 
     @Test
     public void aFailingSourceLeavesTheOtherToShow() {
         reward("rw_fail");
-        assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
-                events("event_rewardVideo").toString());
+        assertEvents("event_rewardVideo", REWARDED);
         // With one source failing, the reward must come from id 945301002.
-        assertTrue(dart.events.toString(), sent("onSjmAdReward", "id=945301002"));
+        assertSent("event_rewardVideo", "onSjmAdReward", "id=945301002");
     }
 
     @Test
     public void theOnlySourceFailingReachesTheEventChannel() {
         reward("rw_bad");
         // When the only source fails, error 4000 is sent and the stream then ends.
-        assertEquals("[onSjmAdError, end of stream]", events("event_rewardVideo").toString());
-        assertTrue(dart.events.toString(), sent("onSjmAdError", "code=4000"));
+        assertEvents("event_rewardVideo", "onSjmAdError", "end of stream");
+        assertSent("event_rewardVideo", "onSjmAdError", "code=4000");
     }
 
     @Test
@@ -147,33 +177,32 @@
         // The own-DSP positions each fail with 10002, first on the reward channel and then on the
         // full-video and interstitial channels.
         reward("rw_sjm");
-        assertEquals("[onSjmAdError, end of stream]", events("event_rewardVideo").toString());
-        assertTrue(dart.events.toString(), sent("onSjmAdError", "code=10002"));
+        assertEvents("event_rewardVideo", "onSjmAdError", "end of stream");
+        assertSent("event_rewardVideo", "onSjmAdError", "code=10002");
 
         dart.listen("flutter_belbetia_plugin/event_fullVideo", null);
         dart.call(METHOD, "showFullVideoAd", args("adId", "fs_sjm", "_channelId", 1));
         dart.listen("flutter_belbetia_plugin/event_interstital", null);
         dart.call(METHOD, "loadInterstitalAd", args("adId", "it_sjm", "_channelId", 1));
         // Each bidding round gives up after 5 s of the wall clock before its fallback loads.
-        for (int i = 0; i < 30 && (events("event_fullVideo").isEmpty() || events("event_interstital").isEmpty()); i++) {
-            dart.settle();
-        }
-        assertEquals("[onSjmAdError, end of stream]", events("event_fullVideo").toString());
-        assertEquals("[onSjmAdError, end of stream]", events("event_interstital").toString());
+        assertEvents("event_fullVideo", "onSjmAdError", "end of stream");
+        assertSent("event_fullVideo", "onSjmAdError", "code=10002");
+        assertEvents("event_interstital", "onSjmAdError", "end of stream");
+        assertSent("event_interstital", "onSjmAdError", "code=10002");
     }
 
     @Test
     public void fullScreenVideoAndInterstitialBidAndShow() {
         dart.listen("flutter_belbetia_plugin/event_fullVideo", null);
         dart.call(METHOD, "showFullVideoAd", args("adId", "fs_bid", "_channelId", 1));
-        assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete]", events("event_fullVideo").toString());
+        assertEvents("event_fullVideo", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdVideoComplete");
         // gdt bids its price 700 (its SDK serves none, so the eCPM it reports is -1) over TT's 300 x sharing 0.8.
-        assertTrue(dart.events.toString(), sent("onSjmAdLoaded", "ecpm=-1"));
+        assertSent("event_fullVideo", "onSjmAdLoaded", "ecpm=-1");
         dart.listen("flutter_belbetia_plugin/event_interstital", null);
         dart.call(METHOD, "loadInterstitalAd", args("adId", "it_bid", "_channelId", 1));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("event_interstital").toString());
+        assertEvents("event_interstital", "onSjmAdLoaded", "onSjmAdShow");
         // TT's price 900 x sharing 0.8 beats gdt's 500; the manager reports the shown ad's eCPM.
-        assertTrue(dart.events.toString(), sent("onSjmAdLoaded", "ecpm=720"));
+        assertSent("event_interstital", "onSjmAdLoaded", "ecpm=720");
     }
 
     @Test
@@ -181,21 +210,20 @@
         // Each view opened in a test gets the next number on its event channel, so the banner is 0
         // and the native view 1 here, while the one view in the klevin test is 0.
         dart.openView("flutter_belbetia_plugin/banner", args("adId", "bn_bid", "width", 320.0, "height", 50.0));
-        assertTrue(dart.events.toString(), events("banner_event_0").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertShown("banner_event_0");
         dart.openView("flutter_belbetia_plugin/native_express", args("adId", "ne_bid", "width", 320.0, "height", 200.0));
-        assertTrue(dart.events.toString(), events("native_express_event_1").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertShown("native_express_event_1");
     }
 
     @Test
     public void klevinRewardInterstitialAndNativeExpressShow() {
         // rw_yky goes through the same reward sequence as the other bidding positions.
         reward("rw_yky");
-        assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
-                events("event_rewardVideo").toString());
+        assertEvents("event_rewardVideo", REWARDED);
         dart.listen("flutter_belbetia_plugin/event_interstital", null);
         dart.call(METHOD, "loadInterstitalAd", args("adId", "it_yky", "_channelId", 1));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("event_interstital").toString());
+        assertEvents("event_interstital", "onSjmAdLoaded", "onSjmAdShow");
         dart.openView("flutter_belbetia_plugin/native_express", args("adId", "ne_yky", "width", 320.0, "height", 200.0));
-        assertTrue(dart.events.toString(), events("native_express_event_0").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertShown("native_express_event_0");
     }
 }
